Several checks in the product rule tests can pass without proving the rule they describe. The hidden SKU is only ever tried hidden. The two style colour checks change the colour and the span context together. The zero em font size check has no counterpart with a real size. Spec groups, prices and choices share one test, so the first failure hides the rest, and the view count check leaves a global setting changed. I want each of these rules checked separately, against its opposite case, with no state left behind, so that a failure points at the broken rule.

The weakness here is in what the tests prove, not in what they assert. Each existing assertion is reasonable, but several of them would also hold for code that does the wrong thing. I want to keep every present check and add the opposite case wherever a rule is only tested from one side.

The spec-choice test is the clearest example. It builds a tee with three SKUs: "Red:S" at 100, "Red:M" at 120 with zero stock, and "Green:S" at 90 with `IsShow` false. It then expects only Red in the Colour group, a minimum price of 100, and no SKU for Green and S. The comments give `IsShow` as the reason, yet nothing in the test shows that `IsShow` is what keeps SKU 3 out. Code that dropped SKU 3 because of its position, or because its price is below the page price of 100, would satisfy the same checks.

The direct answer is to run the same data with that one flag turned over. With Green shown, the Colour options should be Red and Green, the minimum price should be 90 instead of 100, the maximum should stay at 120, and the choice of Green and S should find SKU 3. Only `IsShow` differs between the two fixtures, so a difference in the result can only come from that flag.

To do that without writing the page out twice, I turn the inline page into a small fixture function, `teeView`, with a `showGreen` parameter that defaults to false. A second fixture with its own SKU list would also work, but then a reader would have to compare two lists to see that only the flag changed. The parameter says so at the call site.

Once the fixture exists, splitting the long test is cheap. Today the groups, the prices and the choices sit in one method, and JUnit stops at the first failed assertion. If the option names break, nobody learns whether the prices or the lookup broke as well. With `teeView()` at the top of each test, the three rules report separately and the present assertions carry over as they are.

The lookup has small gaps of its own. It is tried with Red and M, which must find SKU 2, but never with the plain case of an SKU in stock, so I add Red and S, which must find SKU 1. An unpicked group is only tried in the second position, so I add null followed by S. When Green is shown, Green and M should still find nothing. Both names exist as options by then, but no SKU combines them, which is exactly the case a lookup that checks each group on its own would get wrong.

The image check has a milder form of the same problem. It passes four images of types "SalePage", "salepage", "Spec" and null, and expects a count of two. A count over a mixture does not say which two were kept: a filter that matched case exactly but let "Spec" through would also give two. I keep the mixture and add single-image lists. "SALEPAGE" alone should give one image, while "Spec" alone and a null type alone should each give an empty list.

I considered comparing the types of the returned images instead. The present check only uses the size and emptiness of `salePageImages`, and single-image lists answer the question without relying on anything about its elements. They do need the `SalePageInfo` constructor several more times, and that call is a long positional list of nulls, flags and zeros already written out twice. I move it into one helper that takes only the images, so the argument that matters is the one a reader sees. The null image list then gets its own test.

The view count check has a different fault. It assigns `app.cms.AppConfig.secondaryCount`, which is a global setting, and nothing puts the old value back. Any later test that shares the same class state could then see the value this test left, and whether it does would depend on the order in which tests run. I read the value when the test instance is created and write it back in an `@After` method. JUnit runs that method even when an assertion fails, and it creates a fresh instance for every test, so the saved value is the one in force just before that test.

A `try`/`finally` inside the one test would also restore the setting, but it would wrap the assertions in an extra level and would have to be repeated in any further test that touches the setting. The `@After` method costs one import. I also separate the first count from the second. The expected first count of 20 is checked before the test assigns anything, so it has nothing to do with the read-once rule and should be able to fail without it.

In the style test, the first text is styled under `SpanContext(false)` and gets no `ForegroundColorSpan`. The second text, "abc", is styled under `SpanContext(true)` with colour 1 and gets one. Two things change at once, so the pair does not say whether the context or the colour decides. The flag passed to `SpanContext` is probably what decides, and the new test should state that outright. I run both colours, 1 and 0xFF112233, through both contexts. For either colour, false must give no span and true must give exactly one, and that span must carry the colour that was set. If the rule turns out to depend on the colour value, this test fails, and that is worth knowing.

The font size check on "abc" asserts that zero em adds no `RelativeSizeSpan`. As it stands, it would pass even if em sizes never produced such a span at all. I add 1.5 em next to it and expect one span. The zero case keeps its style, including colour 1, so the present check that the colour still applies beside a zero size is preserved. I stop at the number of spans for 1.5 em, because the gap is whether the span exists at all.

Both new style tests need the same short text with a style applied, so a helper, `styledAbc`, takes the context and the style and passes null as the default font family, as the present call does. The larger style test keeps its own set-up and assertions. Only its comment about the colour has to change, because the counterpart it refers to now lives in a test of its own.

Nothing here needs a change outside the tests. The expectations I add follow from the rules the present comments already state, with two that rest on inference: that the context alone decides the colour, and that a positive em size gives a relative span. Those two are the ones to look at first when the tests are run.

@@ -34,6 +34,7 @@
 import jalnolia.CmsMainPageEvent
 import jalnolia.PromotionDetailEvent
 import module.ConfigModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +55,14 @@
 class ProductRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The second view count comes from a global setting, so its value is put back after each test.
+    private val secondaryCountBefore = app.cms.AppConfig.secondaryCount
+
+    @After
+    fun restoreSecondaryCount() {
+        app.cms.AppConfig.secondaryCount = secondaryCountBefore
+    }
+
     @Test
     fun addToCartEventsReportTheirPageTypeLabelsAndFlags() {
         assertEquals("Sale page", TrackingPageType.BuyNow.getAddToCartTypeForFA(context))
@@ -76,45 +85,82 @@
         SaleProductSKUId = id; PropertyNameSet = names; Price = BigDecimal(price); SellingQty = qty; IsShow = show
     }
 
-    @Test
-    fun specGroupsComeFromTheShownSkusAndAChoiceFindsItsSku() {
-        val info = SalePageV2Info().apply {
-            SalePageId = 5; Title = "Tee"; Price = BigDecimal(100)
-            MajorList = arrayListOf(SalePageMajor().apply { Title = "Colour" }, SalePageMajor().apply { Title = "Size" })
-            // SKU 3 is hidden (IsShow false), so Green never appears. SKU 2 has zero stock but
-            // still counts toward the groups and the prices.
-            SKUPropertySetList = arrayListOf(sku(1, "Red:S", 100, 1), sku(2, "Red:M", 120, 0), sku(3, "Green:S", 90, 4, show = false))
-        }
-        val view = SalePageWrapper(info).toSkuViewInfo()
+    /** A tee sold in Red (S and M) and in Green (S only); [showGreen] is the IsShow of the Green SKU. */
+    private fun teeView(showGreen: Boolean = false) = SalePageWrapper(SalePageV2Info().apply {
+        SalePageId = 5; Title = "Tee"; Price = BigDecimal(100)
+        MajorList = arrayListOf(SalePageMajor().apply { Title = "Colour" }, SalePageMajor().apply { Title = "Size" })
+        // SKU 3 is hidden unless showGreen is set, so by default Green never appears. SKU 2 has
+        // zero stock but still counts toward the groups and the prices.
+        SKUPropertySetList = arrayListOf(sku(1, "Red:S", 100, 1), sku(2, "Red:M", 120, 0), sku(3, "Green:S", 90, 4, show = showGreen))
+    }).toSkuViewInfo()
+
+    @Test
+    fun specGroupsComeOnlyFromTheShownSkus() {
+        val view = teeView()
         assertEquals(listOf("Colour", "Size"), view.skuGroups.map { it.title })
         assertEquals(listOf("Red"), view.skuGroups[0].options.map { it.name })
         assertEquals(listOf("S", "M"), view.skuGroups[1].options.map { it.name })
+    }
+
+    @Test
+    fun pricesComeOnlyFromTheShownSkus() {
+        val view = teeView()
         // Prices come only from shown SKUs: the minimum is 100 and the maximum is 120, not the
         // hidden 90.
         assertEquals(BigDecimal(100), view.minPrice)
         assertEquals(BigDecimal(120), view.maxPrice)
+    }
+
+    @Test
+    fun aFullChoiceFindsItsShownSku() {
+        val view = teeView()
+        assertEquals(1L, view.findSku(listOf("Red", "S"))!!.skuId)
         // A full choice finds its SKU even when its stock is zero.
         assertEquals(2L, view.findSku(listOf("Red", "M"))!!.skuId)
         // A choice with an unpicked (null) group finds nothing. Green and S match only the hidden
         // SKU, so that finds nothing too.
         assertNull(view.findSku(listOf("Red", null)))
+        assertNull(view.findSku(listOf(null, "S")))
         assertNull(view.findSku(listOf("Green", "S")))
     }
 
     @Test
+    fun aSkuJoinsGroupsPricesAndChoicesOnceItIsShown() {
+        // Only the IsShow of SKU 3 differs from the tests above.
+        val view = teeView(showGreen = true)
+        assertEquals(listOf("Red", "Green"), view.skuGroups[0].options.map { it.name })
+        assertEquals(listOf("S", "M"), view.skuGroups[1].options.map { it.name })
+        assertEquals(BigDecimal(90), view.minPrice)
+        assertEquals(BigDecimal(120), view.maxPrice)
+        assertEquals(3L, view.findSku(listOf("Green", "S"))!!.skuId)
+        // Green and M are both offered, but no SKU combines them.
+        assertNull(view.findSku(listOf("Green", "M")))
+    }
+
+    private fun image(type: String?) = SalePageImage().apply { Type = type }
+
+    /** A sale page that differs from test to test only in its images. */
+    private fun salePageInfo(images: ArrayList<SalePageImage>?) =
+        SalePageInfo(1, null, images, null, null, null, null, null, null, null, null, false, false, 0, null, null,
+            null, null, null, null, false, null, false, false, false, 1, true, emptyList(), true, 0, null, null, 0, emptyList(),
+            null, null, null)
+
+    @Test
     fun salePageInfoKeepsOnlySalePageImages() {
-        fun image(type: String?) = SalePageImage().apply { Type = type }
         // The type match ignores case: "SalePage" and "salepage" are kept, while "Spec" and null
         // are dropped, leaving two.
         val images = arrayListOf(image("SalePage"), image("salepage"), image("Spec"), image(null))
-        val info = SalePageInfo(1, null, images, null, null, null, null, null, null, null, null, false, false, 0, null, null,
-            null, null, null, null, false, null, false, false, false, 1, true, emptyList(), true, 0, null, null, 0, emptyList(),
-            null, null, null)
-        assertEquals(2, info.salePageImages.size)
+        assertEquals(2, salePageInfo(images).salePageImages.size)
+        // One image at a time shows which types are kept and which are dropped.
+        assertEquals(1, salePageInfo(arrayListOf(image("SALEPAGE"))).salePageImages.size)
+        assertTrue(salePageInfo(arrayListOf(image("Spec"))).salePageImages.isEmpty())
+        assertTrue(salePageInfo(arrayListOf(image(null))).salePageImages.isEmpty())
+    }
+
+    @Test
+    fun salePageInfoWithoutImagesGivesAnEmptyList() {
         // A null image list gives an empty list rather than null.
-        assertTrue(SalePageInfo(1, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, null,
-            null, null, null, null, false, null, false, false, false, 1, true, emptyList(), true, 0, null, null, 0, emptyList(),
-            null, null, null).salePageImages.isEmpty())
+        assertTrue(salePageInfo(null).salePageImages.isEmpty())
     }
 
     @Test
@@ -141,9 +187,14 @@
     }
 
     @Test
-    fun viewCountsComeFromTheConfigAndAreKept() {
+    fun firstViewCountComesFromTheConfig() {
         val holder = ViewCountHolder(ConfigModule(), ViewCountKind.Product)
         assertEquals(20, holder.firstCount.get())
+    }
+
+    @Test
+    fun secondViewCountComesFromTheConfigAndIsKept() {
+        val holder = ViewCountHolder(ConfigModule(), ViewCountKind.Product)
         app.cms.AppConfig.secondaryCount = 12
         assertEquals(12, holder.secondCount.get())
         // The second count is read once and kept: changing the config afterwards still gives 12.
@@ -163,17 +214,38 @@
         SpanStyleApplier(FontFamily("sans", Typeface.SANS_SERIF), style, 0, text.length).apply(SpanContext(false), text)
         assertTrue(text.getSpans(0, text.length, FontFamilySpan::class.java).single().bold)
         assertEquals(14, text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).single().size)
-        // Here the colour makes no ForegroundColorSpan. The second case, with SpanContext(true)
-        // and colour 1, makes one.
+        // Under SpanContext(false) the colour 0xFF112233 makes no ForegroundColorSpan. The colour
+        // test below tries the same colour under both contexts.
         assertEquals(0, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
         assertEquals(1, text.getSpans(0, text.length, CenterAlignSpan::class.java).size)
         val indent = text.getSpans(0, text.length, LeadingMarginSpan.Standard::class.java).single()
         assertEquals(1, text.getSpanStart(indent))
         // A 1.5 em text indent gives a first-line leading margin of 15 here.
         assertEquals(15, indent.getLeadingMargin(true))
-
-        val plain = SpannableStringBuilder("abc")
-        SpanStyleApplier(null, Style().apply { fontSize = StyleValue(0f, StyleValue.Unit.EM); color = 1 }, 0, 3).apply(SpanContext(true), plain)
+    }
+
+    /** The text "abc" with [style] applied over all of it and no default font family. */
+    private fun styledAbc(spanContext: SpanContext, style: Style) = SpannableStringBuilder("abc").also {
+        SpanStyleApplier(null, style, 0, 3).apply(spanContext, it)
+    }
+
+    @Test
+    fun theSpanContextDecidesWhetherAColourBecomesASpan() {
+        // Each colour goes through both contexts, so only the context can make the difference.
+        for (colour in listOf(1, 0xFF112233.toInt())) {
+            val style = Style().apply { color = colour }
+            assertEquals(0, styledAbc(SpanContext(false), style).getSpans(0, 3, ForegroundColorSpan::class.java).size)
+            val span = styledAbc(SpanContext(true), style).getSpans(0, 3, ForegroundColorSpan::class.java).single()
+            assertEquals(colour, span.foregroundColor)
+        }
+    }
+
+    @Test
+    fun anEmFontSizeBecomesARelativeSizeSpanUnlessItIsZero() {
+        fun sized(em: Float) =
+            styledAbc(SpanContext(true), Style().apply { fontSize = StyleValue(em, StyleValue.Unit.EM); color = 1 })
+        assertEquals(1, sized(1.5f).getSpans(0, 3, RelativeSizeSpan::class.java).size)
+        val plain = sized(0f)
         // A zero em font size adds no RelativeSizeSpan.
         assertEquals(0, plain.getSpans(0, 3, RelativeSizeSpan::class.java).size)
         assertEquals(1, plain.getSpans(0, 3, ForegroundColorSpan::class.java).size)
